The service-to-template mapping list always returns every active service under the chosen parent group, mapped or not. An administrator setting up templates mostly wants to see which services still have no template, or to review only those that already have one. Filtering the returned page afterwards does not work, because paging and the total count are worked out over the full list, so pages come back short or half empty. The list should accept an optional mapping-state choice (mapped only or unmapped only). Without it, the list behaves exactly as it does today.

Today getList builds one fixed SQL text. The inner query joins ecf_bizsvcgroup and ecf_bizservice for groups whose bsg_pid matches the bound biz_groupcd and whose service has bsc_used = '1'. The result is outer-joined with the active rows of ecf_bizsvc_sat through the Oracle (+) on bss_svc_id. Every service therefore appears once, with bss_svc_id, bss_col_cd and bss_tmpl_cd either filled or empty. The text is then handed to db.query together with curpage and pagesize, so paging happens in the database over that complete set.

Nothing in the method lets a caller narrow the set by mapping state. A screen that wants only unmapped services would have to drop rows from the page it gets back. The page size and the total count are then wrong for what the user sees. Ten rows are requested, maybe two survive, and the page numbers still count the unfiltered list. The filter has to be part of the SQL that gets paged.

I will read an optional "mapped" value from Data in the same style as curpage and pagesize, using data.valid and then data.get. "Y", in any case, keeps only services that have an active mapping row. "N" keeps only services without one. Anything else, or no value at all, adds no condition. When the parameter is not valid I leave the variable null and compare with "Y".equalsIgnoreCase(mapped). That comparison is null-safe, so no extra branch is needed.

The condition goes on the outer query, after the join predicate. With the old-style Oracle outer join, a predicate on t2.bss_svc_id written without (+) is applied after the join. "t2.bss_svc_id is null" therefore leaves exactly the services that found no mapping row, and "is not null" leaves those that did. I considered adding the condition inside the ecf_bizsvc_sat subselect. That does not filter services at all; it only empties the mapping columns. It would also be wrong for "N". The post-join predicate is the correct spot.

To append conditionally I have to break the single chained StringBuffer expression. I will keep the chain up to the outer where clause in a local StringBuffer. Then comes the optional condition, then the order by, and finally String sql = sb.toString(). The variable sql stays a String, so the db.query call, the bind array and the single bsg_pid placeholder all stay exactly as they are. No new bind value is needed, because the filter is one of two fixed literals chosen in code and never text taken from the caller.

Two comments become partly untrue and need mending. The class header says services without a mapping "still appear", and the comment over the query says the (+) "keeps unmapped services". Both still hold when no filter is given, but they must now mention the optional narrowing.

As an example, take parent group G1 with active services S1, S2 and S3, where only S1 has an active ecf_bizsvc_sat row, and pagesize 10. Under the present lines getList returns three rows: S1 with its column and template codes, and S2 and S3 with empty mapping columns. Under the new lines, a call without "mapped" returns the same three rows in the same bsg_id, bsc_id order. With mapped "N" it returns S2 and S3 and a total of two. With mapped "y" it returns only S1. A value like "X" returns all three.

The existing caller passes only biz_groupcd, so it keeps getting the full list and its checks are unaffected. A test should map S1 only and then assert the following: no parameter gives both services, "N" gives exactly the unmapped one with an empty bss_tmpl_cd, and "Y" gives exactly the mapped one. One more case should pin down that an unrecognised value behaves like no value. Inactive mapping rows (bss_used not '1') still count as unmapped, because the subselect already excludes them. That is consistent with how the screen shows them today.

@@ -2,6 +2,8 @@
  * Entry points for viewing and saving which survey template each business service uses. getList
  * outer-joins the active services of groups under a parent group with their active mapping rows,
  * so services without a mapping still appear with empty mapping columns, and pages the result.
+ * An optional "mapped" value narrows the list before paging: "Y" keeps only mapped services and
+ * "N" only unmapped ones; any other value, or none, lists all of them.
  * getBizServiceGroupList and getTemplateList return id and name pairs as two parallel rows of a
  * String array. insert wraps BizServiceDAO.insert in one TrxContext: it commits on success, rolls
  * back on any exception and closes in every case.
@@ -28,12 +30,15 @@
     // Falls back to page 1 of 10 rows whenever data.valid reports the parameter as unusable.
     int curpage  = (data.valid("curpage")) ? data.getInt("curpage") : 1;
     int pagesize = (data.valid("pagesize")) ? data.getInt("pagesize") : 10;
+    // Optional mapping-state filter, compared case-insensitively. Left null when not given.
+    String mapped = (data.valid("mapped")) ? data.get("mapped").trim() : null;
 
     Result result = null;
     // The inner query pairs groups and services whose service is used ('1') and whose group's
-    // bsg_pid equals the bound value. The Oracle (+) on bss_svc_id keeps unmapped services. Each
-    // table name is prefixed with the configured DB owner.
-    String sql = new StringBuffer()
+    // bsg_pid equals the bound value. The Oracle (+) on bss_svc_id keeps unmapped services, unless
+    // the mapped filter below drops them (or keeps only them) after the join. Each table name is
+    // prefixed with the configured DB owner.
+    StringBuffer sb = new StringBuffer()
                        .append("\n select ")
                        .append("\n      t1.* ")
                        .append("\n     ,t2.bss_svc_id \t")
@@ -52,9 +57,16 @@
                        .append("\n       and t2.bsc_used = '1' ")
                        .append("\n     ) t1, (select * from  ")
                        .append(GlobalResource.getInstance().getDbOwner()).append("ecf_bizsvc_sat where bss_used='1' ) t2 ")
-                       .append("\n where t1.bsc_id = t2.bss_svc_id(+) ")
-                       .append("\n order by bsg_id, bsc_id ")
-                       .toString();
+                       .append("\n where t1.bsc_id = t2.bss_svc_id(+) ");
+    // Applied without (+), so the condition filters the joined rows rather than the mapping
+    // table, and paging counts only the services that remain.
+    if ("Y".equalsIgnoreCase(mapped)) {
+      sb.append("\n   and t2.bss_svc_id is not null ");
+    } else if ("N".equalsIgnoreCase(mapped)) {
+      sb.append("\n   and t2.bss_svc_id is null ");
+    }
+    sb.append("\n order by bsg_id, bsc_id ");
+    String sql = sb.toString();
 
     String[] vals = new String[1];
     // The only bind parameter, filling the bsg_pid placeholder.
